When a lookup by example returns too many rows or none, nothing shows which properties of the example narrowed the search. Make this traceable in the diagnostic log, including how many rows came back, without exposing property values or changing any results.

The loop in findByExample decides on its own which properties constrain the query: a property counts when its value is not null and its type is not a collection. That decision is never recorded, and criteria.list() is returned directly. An example whose fields were unintentionally left null therefore becomes a query with no restrictions, and the caller simply gets the whole table. Some callers do this on purpose, such as the one passing a new Specimen(), so an empty set of restrictions is legitimate and should not be a warning.

The opposite surprise is possible too. A property of a primitive type is never null, so a boolean left at false still adds a restriction and can quietly empty the result. The identifier is normally not among the names from getPropertyNames(), so an example with only its id set probably behaves like a blank one. Recording the names actually restricted explains all of these cases. I collect them in the same branch that calls criteria.add, so the log cannot disagree with the query.

I write one message before the query and one after it. If criteria.list() throws, for instance because an associated object was never saved, the first message still says what was being matched. Only names are written, not values: values may be sensitive, and turning an associated entity into text could trigger lazy loading. I use java.util.logging because it needs no new dependency, and level FINE, which its default configuration does not print. One logger serves every entity type, so both messages carry the entity class name.

Take an example with project set and name null. Today it yields its rows and no trace; with the change, the log at FINE says it is matching on [project] and then gives the row count. A blank example with only nullable properties is logged as matching every row. The returned list is the same object criteria.list() produces, and exceptions pass through untouched. A test should attach a handler at FINE and check the names for a partly filled example, the wording for a blank one, and that no property value appears.

@@ -1,6 +1,9 @@
 package ca.gc.aafc.seqdb.entities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -15,6 +18,8 @@
  * @param <T> the entity class
  */
 public class EntityHome<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityHome.class.getName());
 
     private final Class<T> entityClass;
     private SessionFactory sessionFactory;
@@ -55,13 +60,24 @@
         ClassMetadata metadata = sessionFactory.getClassMetadata(entityClass);
         String[] names = metadata.getPropertyNames();
         Type[] types = metadata.getPropertyTypes();
+        List<String> matched = new ArrayList<String>();
         for (int i = 0; i < names.length; i++) {
             Object value = metadata.getPropertyValue(example, names[i]);
             if (value != null && !types[i].isCollectionType()) {
                 criteria.add(Restrictions.eq(names[i], value));
+                matched.add(names[i]);
             }
         }
-        return criteria.list();
+        // names only: values may be sensitive, and printing an association could load it
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finding " + entityClass.getName() + " by example, matching "
+                    + (matched.isEmpty() ? "every row" : "on " + matched));
+        }
+        List<T> result = criteria.list();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found " + result.size() + " rows of " + entityClass.getName() + " by example");
+        }
+        return result;
     }
 
     public void persist(T instance) {
